The GDT adapter takes its media ID from the config's policy name and falls back to the configured keywords. It takes both as they stand. A policy name with stray spaces goes to the SDK padded. A policy name of only spaces counts as present, so the keyword fallback never runs and the SDK is set up with a blank ID. If the first keyword is empty, the load fails even when a later keyword holds a real ID. A real ID, wherever it sits, should be found trimmed before init, and getAppId should return that clean value.

Today doLoad copies `i_config.getPolicyName()` into `appId` unchanged. It only falls back to `getKeywordsFor(i_extra)` when `TextUtils.isEmpty(this.appId)` is true. The fallback reads `i_key.get(0)` and nothing else. The guard after it checks `this.appId == null || this.appId.length() == 0`. Only a fully empty or null value stops the load. Any other value goes straight to `GDTAdSdk.init(i_context, this.appId)`, and the adapter is then marked ready.

So whitespace slips through in three ways. First, take a policy name of " 1234 ". It passes every check, and the SDK is set up with an ID that has spaces at both ends. That ID will probably not match the media registered for the app. Second, take a policy name of " " (one space). `TextUtils.isEmpty` returns false for it, so the keyword fallback is skipped. The length check sees 1, and init runs with a blank ID. Third, take a null policy name with keywords ["", "5678"]. The current code stores "" from the first entry, logs the error and returns without calling `markReady()`, though "5678" is usable.

The root cause is that "present" is judged on the raw string and only one keyword is ever tried. The fix belongs where the ID is resolved. I want to trim the policy name before the emptiness test, so a blank name counts as missing and the fallback runs. The fallback should then walk the keyword list and take the first entry that is non-empty after trimming, not just index 0.

For the trimming itself I add a small private helper next to the other private method. It returns null for null and the trimmed string otherwise. It is used for the policy name and for each keyword candidate, so both sources follow the same rule. The helper keeps the file's pattern of timing each method body, so it reads like its neighbours. I considered rewriting the later guard with `TextUtils.isEmpty`. It already behaves the same on trimmed input, because a trimmed value is either null, empty or a real ID, so I leave it alone.

I also considered checking the ID after the fact, inside the guard: trim there and retry the keywords. That would split the resolution logic across two blocks. It would also leave `appId` holding the untrimmed value in some paths. Resolving once, up front, keeps `appId` clean for everything that reads it later. That includes `getAppId()`, which the bidding reward video ad reads to pass the media ID along. With this change it gets the same trimmed value that went to the SDK.

With the new lines the examples come out as follows. A policy name of " 1234 " gives "1234", init runs with "1234", and `getAppId()` returns "1234". A policy name of " " trims to "", so the keywords are searched. A null policy name with ["", "5678"] skips the empty entry and gives "5678", then init and `markReady()`. A null or null-entry keyword list with no usable entry leaves `appId` as the trimmed policy value, which is null or "". The existing guard then logs the error and returns as before. A clean policy name such as "1234" behaves exactly as it does today.

Edge cases: null entries in the keyword list are handled by the helper returning null, which `TextUtils.isEmpty` treats as empty. A null list skips the loop entirely, as the old `i_key != null` check did. A few failure paths now keep the trimmed policy value instead of an empty keyword, for example "" rather than a stray " ". Every such value still takes the error path.

A test should cover four cases. A padded policy name is trimmed before init. A whitespace-only policy name falls through to the keywords. A leading blank keyword is skipped in favour of a later valid one. An all-blank config still takes the error path without marking the adapter ready.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * 去除ID首尾空白，null保持为null
+     */
+    private String trimId(String i_id) {
+        long startTime = System.currentTimeMillis();
+        String result = i_id == null ? null : i_id.trim();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847644L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 上报隐私策略
      */
     @Override
@@ -111,11 +124,17 @@
         /**
          * 绑定参数
          */
-        this.appId = i_config.getPolicyName();
+        this.appId = trimId(i_config.getPolicyName());
         if (TextUtils.isEmpty(this.appId)) {
             List<String> i_key = i_config.getKeywordsFor(i_extra);
-            if (i_key != null && i_key.size() > 0) {
-                this.appId = i_key.get(0);
+            if (i_key != null) {
+                for (String i_candidate : i_key) {
+                    String i_trimmed = trimId(i_candidate);
+                    if (!TextUtils.isEmpty(i_trimmed)) {
+                        this.appId = i_trimmed;
+                        break;
+                    }
+                }
             }
         }
         if ((this.appId == null || this.appId.length() == 0)) {
